ImageVerifyCodeDialog can be used for several verifications, but a new verify call inherits leftovers from the last one. The previous captcha and typed text stay up until a new image arrives, or for good if loading fails, so a code read from the old image can be submitted for the new number. A subscriber whose verification is replaced midway never hears anything again. Make every verification start clean and end the one it replaces. Accept a code only when an image has arrived for it and no newer one is loading. A failed image request should show the network error message and leave the dialog usable.

The dialog is meant to pair a typed code with an image and a mobile number, but nothing in it records whether that pairing holds. When verify runs on a dialog that has already been created, it stores the new mobile, replaces result and calls getImage. The SimpleDraweeView's URI and the EditText's text are set only in the success branch of the response. Until that branch runs, the screen still belongs to the previous number, while result already belongs to the new one.

Confirming makes this harmful, because confirm looks only at whether the input is empty. Suppose verify("13800000001") has loaded an image, the user has typed "7k2p" and confirmed it, and verify("13800000003") then runs on the same dialog. Under the present lines the first image and "7k2p" are still there while the second request is in flight. Confirming at that moment emits "7k2p" to the subscriber that asked about 13800000003. If the second response has a false status, a toast appears and the stale pair stays in place indefinitely.

Under the new lines the same second call sets imageReady to false, empties the image and the input through clearImage, and getImage marks the dialog as loading, which disables the confirm button. A confirm call at that moment returns without emitting anything. Once the response for 13800000003 succeeds, imageReady becomes true, loading ends and the button is enabled, so the next code typed is read from the right image.

I keep two flags because they answer different questions. imageReady says whether this verification has received an image at all, and imageLoading says whether another one is on its way. A single flag would force a poor choice when a refresh for the same number fails. In that case the present code leaves the older image and the typed text alone, and a rejected request probably does not invalidate the earlier captcha. With two flags, the failed refresh ends loading, imageReady is still true, and the user can continue with what is on screen. If the very first request fails, imageReady is still false and confirm stays blocked.

The simplest alternative is to blank the views in verify and stop there. That removes the stale image, but the user could still type something into the empty dialog and send it, and a code typed during a refresh could still go out just before its image is replaced. Another option is to dismiss and rebuild the dialog for each number, but that pushes the work onto callers who hold one instance. Disabling the button alone is not enough either, because confirm is a public function and can be reached without the button, so the check belongs inside confirm as well.

The replaced subscriber is the other half of the problem. verify overwrites result without completing the old subject, and the dismiss listener completes only whatever result holds at that time. A subscriber from an earlier call that is still open therefore gets neither a code nor completion. Calling onComplete on the old subject before replacing it settles that. I do not emit an empty string there, because that value means the user cancelled, and here the user did not. If the earlier verification has already ended through dismissal, its PublishSubject is terminated and the second onComplete does nothing.

Loading also has to end on every path, otherwise the button could stay disabled after a failure. The present subscribe call passes only a consumer for values, so an error in the stream goes to RxJava's global error handler, which on Android probably means a crash. Whether Api already turns network failures into a response with a false status still has to be checked. Either way, the new error consumer shows R.string.network_error and ends loading. Dismissal disposes the request, and a disposed request reports nothing, so the dismiss listener ends loading itself.

The first verify call needs care because the layout does not exist yet, and findViewById would have nothing to return. The existing test on imageDisposable already separates a created dialog from a new one, so clearImage goes behind that same condition. Setting imageReady touches no view and can stay outside it. For a new dialog, the image request made during creation goes through getImage as well, so it disables the button in the same way.

There is one limit to what imageReady promises. It becomes true when the response arrives and its data is handed to setImageURI, not when the picture has been drawn. If the drawee then fails to fetch or decode it, confirming is still allowed, as it is today. Tracking that would need a controller listener, and it is a separate concern from mixing up two verifications.

Tests should pin down that verify for a second number clears the image and the input, that confirm emits nothing until the second response succeeds, and that the first observable completes without a value when it is replaced. They should also cover a failed first load, a failed refresh that keeps the older image confirmable, and a stream error. StartFlowTest calls verify with both 13800000001 and 13800000003. Those calls still compile and return an Observable, but any step there that confirms without a successful image response would have to supply one, and I need to check that.

@@ -3,7 +3,9 @@
  * the subject that verify returns. verify must run before the dialog is first created, because
  * onCreate reads the lateinit mobile to load the first image. Confirming emits the typed code, and
  * cancelling emits an empty string. Every dismissal completes the subject and disposes any pending
- * image request.
+ * image request. Each verify call starts its own round: it completes the subject of the previous
+ * round and drops the previous image and input. A code is accepted only when an image has arrived
+ * in the current round and no newer one is loading.
  */
 package com.telvoto.telvoto.merchant.common.view
 
@@ -33,6 +35,20 @@
 
     private var imageDisposable: Disposable? = null
 
+    /**
+     * True once an image has arrived since the last verify call. A failed refresh does not reset it,
+     * because the older image of the same round is still on screen.
+     */
+    private var imageReady = false
+
+    /**
+     * True while an image request is in flight, so the image on screen may be about to change.
+     */
+    private var imageLoading = false
+
+    private val canConfirm: Boolean
+        get() = imageReady && !imageLoading
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_image_verify_code)
@@ -45,18 +61,24 @@
         if (imageDisposable != null && !imageDisposable!!.isDisposed) {
             imageDisposable?.dispose()
         }
+        updateLoading(true)
         imageDisposable = Api.get().getImageVerifyCode(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .loadingView(findViewById(R.id.image))
-                .subscribe { resp ->
+                .subscribe({ resp ->
                     if (resp.status) {
                         findViewById<SimpleDraweeView>(R.id.image).setImageURI(resp.data)
                         // The old input no longer matches the new image, so it is cleared.
                         findViewById<EditText>(R.id.input).setText("")
+                        imageReady = true
                     } else {
                         context.toast(resp.message ?: context.getString(R.string.network_error))
                     }
-                }
+                    updateLoading(false)
+                }, {
+                    context.toast(R.string.network_error)
+                    updateLoading(false)
+                })
     }
 
     private fun bindEvents() {
@@ -65,6 +87,8 @@
         setOnCancelListener { result?.onNext("") }
         setOnDismissListener {
             result?.onComplete()
+            // A request disposed below never reports back, so loading ends here.
+            updateLoading(false)
             if (imageDisposable != null && !imageDisposable!!.isDisposed) {
                 imageDisposable?.dispose()
             }
@@ -74,16 +98,37 @@
         findViewById<SimpleDraweeView>(R.id.image).setOnClickListener { getImage(mobile) }
     }
 
+    private fun updateLoading(loading: Boolean) {
+        imageLoading = loading
+        findViewById<Button>(R.id.confirm).isEnabled = canConfirm
+    }
+
+    /**
+     * Removes what the previous round left on screen, so none of it can answer for the new mobile.
+     */
+    private fun clearImage() {
+        findViewById<SimpleDraweeView>(R.id.image).setImageURI(null as String?)
+        findViewById<EditText>(R.id.input).setText("")
+    }
+
     fun verify(mobile: String): Observable<String> {
+        // A round that is still open is replaced; its subscriber gets completion and no code.
+        result?.onComplete()
         this.mobile = mobile
         result = PublishSubject.create<String>()
+        imageReady = false
         // onCreate loads the first image only; a dialog already created loads one for this mobile.
-        if (imageDisposable != null) getImage(mobile)
+        if (imageDisposable != null) {
+            clearImage()
+            getImage(mobile)
+        }
         show()
         return result!!
     }
 
     fun confirm() {
+        // The button is disabled in this state, but confirm can also be reached without it.
+        if (!canConfirm) return
         val verifyCode = findViewById<EditText>(R.id.input).text.toString()
         // Empty input keeps the dialog open with a toast and emits nothing.
         if (verifyCode.isEmpty()) {
